Signing in is the round trip that every session starts with, and these tests check only what it leaves behind, never what it costs. If sign-in started logging in twice, if loading the student list after sign-in authenticated again instead of reusing the stored session, or if a rejected password were retried, every case here would still pass. The tests should pin the number of login requests on each path: exactly one for a good sign-in, even after the list loads, and exactly one for a wrong password. An empty id should be covered as well, with no request sent.

The three cases in this class check outcomes. A good pair must finish the screen, leave one xid_log2 row, fill the preferences, store the XIDSESSION cookie and load three students. A wrong pair must toast login_fail and keep the screen open. An empty password must toast login_empty and leave SchoolServer.asked empty. Only the last two cases look at the request log at all. The wrong-pair case reads just asked.get(0), and that constrains the first entry only.

This is a gap on the most travelled path of the app. Every session begins with the /login round trip, and the list screen is the first thing loaded after it. Suppose sign-in grew an extra login call, or the list path stopped trusting the cookie that the first test shows is copied into both the store and the preferences and logged in again. Suppose too that a rejected password were silently retried. Then the number of network round trips would double while the app kept behaving correctly. Nothing in these tests would fail. For the wrong pair, asked.get(0) would still be the expected login line with a second one behind it, and the assertion would pass.

I want each case to count the round trips it costs, so that one of these regressions fails a test by name. The log entries have the form shown in the wrong-pair case: the path, a space, then the JSON that went into "key". Counting the entries that start with "/login " therefore counts login round trips. It ignores whatever else the list or sign-in may legitimately request. I put that count in a small private static helper near the top of the class and walk SchoolServer.asked with an Object loop variable. The case that calls asked.get(0) compares the entry through assertEquals, so typing the variable as Object and using String.valueOf keeps the helper compiling whatever element type the list declares.

I considered asserting the total size of asked instead. That would be a brittle check. The good sign-in may well fetch more than the login itself, since it fills in department, year and semester, and openList certainly has to ask for the students. A total would tie the test to those details, and those requests are outside the cost I want to pin. Counting only /login entries says what matters: one authentication per session, none added by the list.

In the good-pair case the count is checked twice. Straight after signIn it must be 1. After openList("indi", "CS101-01") and the existing check of three m_orders, it must still be 1, which states that the list rides on the stored session. Today a list path that re-authenticated would leave the log with two /login lines, for example "/login {"id":"prof","pass":"1234"}" twice, and the case would pass. With the new check it fails on 1 expected against 2. This depends on the Helper starting each test with an empty request log, which the empty-field case already relies on when it asserts isEmpty. It probably also depends on openList not signing in again through the helper itself, which still has to be checked.

In the wrong-pair case I keep the asked.get(0) comparison as it is and add that the /login count is exactly 1. A pass of "4321" then costs one rejected round trip and no retry loop. With a retry, the count would come out as 2 while get(0) still matched.

The empty-field case covers an empty password only. The short-circuit that keeps an empty form off the network should hold for an empty id too, and its comment says login returns before building any request. I add a sibling case that signs in with "" and "1234", expects the login_empty toast and expects an empty request log. I do not assert anything about the screen finishing there, because the existing empty case does not show what the screen does on that path.

The header comment describes what the class tests, so it has to change with the cases. It now says that the list loads on the existing session without logging in again, that the wrong password is sent once, that either empty field sends nothing, and that each case counts its /login requests. No existing assertion is removed or loosened, and the loginActivityTest name and its methods stay as they are. Nothing outside this class calls into it.

@@ -1,8 +1,10 @@
 /*
  * Tests sign-in against SchoolServer. The right pair finishes the screen and leaves one xid_log2
  * row, the user's preferences, the session cookie in both store and preferences, and filled
- * statics; the list then loads three students. A wrong password shows login_fail and stays. An
- * empty field shows login_empty and sends no request.
+ * statics; the list then loads three students on that session without logging in again. A wrong
+ * password shows login_fail, stays, and is sent once with no retry. An empty id or an empty
+ * password shows login_empty and sends no request. Sign-in is the round trip every session starts
+ * with, so each case also counts the /login requests it costs.
  */
 package com.obdeza.phu_abookn;
 
@@ -24,9 +26,23 @@
 
 public class loginActivityTest extends Helper {
 
+    // Counts the logged requests that went to /login. Sign-in is the round trip every session
+    // starts with, so the cases below pin how many of them each path costs.
+    private static int loginsAsked() {
+        int count = 0;
+        for (Object line : SchoolServer.asked) {
+            if (String.valueOf(line).startsWith("/login ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void rightPairKeepsUserAndSessionAndTheListLoadsWithIt() throws Exception {
         assertTrue(signIn("prof", "1234").isFinishing());
+        // One round trip signs the user in.
+        assertEquals(1, loginsAsked());
 
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
         Cursor row = db.rawQuery("select xid_id,xid_pass,xid_name,xid_reid,xid_gubun,xid_sgubun from xid_log2", null);
@@ -55,6 +71,8 @@
 
         openList("indi", "CS101-01");
         assertEquals(3, sub32.m_orders.size());
+        // The list rides on the stored session cookie; loading it does not sign in again.
+        assertEquals(1, loginsAsked());
     }
 
     @Test
@@ -64,6 +82,8 @@
         assertFalse(screen.isFinishing());
         // The first logged request shows the JSON that went into "key", with id before pass.
         assertEquals("/login {\"id\":\"prof\",\"pass\":\"4321\"}", SchoolServer.asked.get(0));
+        // A rejected pair costs that single round trip; it is not retried.
+        assertEquals(1, loginsAsked());
     }
 
     @Test
@@ -73,4 +93,13 @@
         // Nothing is logged, because login returns before building any request.
         assertTrue(SchoolServer.asked.isEmpty());
     }
+
+    @Test
+    public void emptyIdToastsAndSendsNothing() throws Exception {
+        loginActivity screen = signIn("", "1234");
+        assertEquals(screen.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        // An empty id short-circuits the same way: no round trip at all.
+        assertEquals(0, loginsAsked());
+        assertTrue(SchoolServer.asked.isEmpty());
+    }
 }
